The crop screen always hands recognition a full-size copy of the source image, whatever its dimensions. For a large photo that means a second full-size bitmap in memory, and the code that opens the screen has no way to ask for less. Let that code set an optional limit on the longest side, in pixels, through an int intent extra named `maxImageSide`. A larger image should be sent scaled down in proportion, with its reported dimensions and the chosen corners matching the smaller image. Without the extra, or when the image already fits, everything should work as it does today.

When the crop button is pressed, the handler builds an `ImageInputParam` from the width and height of the fragment's original bitmap, starts a new session, writes the corners into `documentPosition`, and then calls `copy` on that same original. Nothing in that sequence looks at how big the image is. The copy exists so that recognition works on its own bitmap and the fragment's one stays untouched, which is worth keeping, but it also means the cost of the step grows directly with the size of the photo.

Take a bitmap of 4000 by 3000 pixels at four bytes per pixel. The present lines allocate another 48 million bytes for the copy, report 4000 and 3000, and turn a corner at (3501.0, 250.0) into 3501 and 250. With a limit of 2000 the factor becomes 0.5, so the bitmap sent is 2000 by 1500 and takes about 12 million bytes, the reported size is 2000 and 1500, and the same corner becomes 1750 and 125, because 1750.5 is truncated by the existing cast.

Three things have to agree: the pixels, the dimensions in `ImageInputParam`, and the corners in `documentPosition`. If I shrink only the bitmap, the corners point outside it or at the wrong place. So I work out one factor and one width and height at the top of the sequence and use them everywhere. `getImageInputParams` takes the finished width and height instead of asking the fragment again, which rules out two separate roundings that drift apart. I assume the corners are in original bitmap pixels, since today they travel unscaled with the full-size image.

An intent extra suits this better than a fixed cap. A constant would change what every existing caller gets, and how much detail recognition needs probably depends on the document. The program opens this screen with an `Intent` built from a context and the activity class, so an extra fits on that object without a new way in. A missing extra reads as 0, and I treat zero and negative values alike as no limit. An intent is also still there after the activity is recreated, so the limit needs no saved state.

The factor drops below 1 only when the limit is positive and strictly smaller than the longest side. A 1200 by 900 image with a limit of 2000 therefore keeps a factor of 1 and goes through the same `copy` call with the same config and mutability, and multiplying a coordinate by 1 leaves it exact. Images are never enlarged. Because scaling happens only when the longest side really shrinks, `createScaledBitmap` produces a different bitmap from the original, so the fragment's image remains separate there too.

Very thin images need one precaution. A 10000 by 1 strip limited to 2000 gives a short side of 0.2, which rounds to 0, and `createScaledBitmap` rejects a zero dimension. I hold both sides at a minimum of 1. The corners use the common factor, not one per axis; the rounding of a side moves it by at most half a pixel in ordinary cases, and truncation never pushes a corner that lies within the original past the rounded edge.

Callers who set the limit should expect that positions and images in the results probably refer to the smaller bitmap. The scaled bitmap also does not carry over the original's mutability by request, as the copy does; I expect recognition not to care, but that still has to be checked. The order of starting the session, setting the position and creating the bitmap stays as it is, and the comments about a full-size copy need to mention the new case.

Tests should pin down the 4000 by 3000 case with a limit of 2000, checking bitmap size, reported size and corners together. They should also cover no extra, a negative value, a limit equal to the longest side, and the thin strip. In each unscaled case the corner at (3501.0, 250.0) should still come out as 3501 and 250.

@@ -2,7 +2,8 @@
  * Runs the crop screen: onCreate inflates the layout, tints and sizes the progress indicator, and
  * attaches one crop fragment, reusing it by tag when it already exists. The crop button writes the
  * fragment's four corner points into the reader's process params as documentPosition and sends a
- * copy of the original bitmap for recognition. Its completion hides the loading layout, clears
+ * copy of the original bitmap for recognition, scaled down when the launching intent carries
+ * EXTRA_MAX_IMAGE_SIDE and the image exceeds it. Its completion hides the loading layout, clears
  * documentPosition and hands the outcome back before finishing. Before their normal work,
  * onCreate, attachBaseContext, onPause and onResume make reflective calls whose names come from
  * decodeString. Their Method objects are stored in ReflectionCache under fixed integer ids, so the
@@ -57,6 +58,11 @@
      * under this tag, and onCreate finds it instead of adding a second one.
      */
     private static final String TAG_CROP_FRAGMENT = "cropFragmentTag";
+    /**
+     * Optional int extra of the launching intent: the longest side, in pixels, that the image sent
+     * for recognition may have. Absent, zero or negative means no limit.
+     */
+    public static final String EXTRA_MAX_IMAGE_SIDE = "maxImageSide";
     private static final byte[] NAME_DATA = {};
     private static final int NAME_OFFSET;
     /**
@@ -288,15 +294,25 @@
         // up for the whole asynchronous call.
         loadingLt.setVisibility(View.VISIBLE);
 
-        ImageInputParam imageInputParams = getImageInputParams();
+        Bitmap original = cropImageFragment.getOriginalBitmap();
+        int longestSide = Math.max(original.getWidth(), original.getHeight());
+        int maxSide = getIntent().getIntExtra(EXTRA_MAX_IMAGE_SIDE, 0);
+        // Only a positive limit below the longest side scales; an image is never enlarged.
+        float scale = maxSide > 0 && maxSide < longestSide ? (float) maxSide / longestSide : 1.0F;
+        int width = Math.max(1, Math.round(original.getWidth() * scale));
+        int height = Math.max(1, Math.round(original.getHeight() * scale));
+
+        ImageInputParam imageInputParams = getImageInputParams(width, height);
         // Order matters: the new session starts first, then documentPosition is written into
         // processParams, and only then are those params passed to recognition.
         DocumentReader.Instance().startNewSessionInternal();
-        setDocumentPosition(points);
-
-        // The bitmap is copied with the same config and mutability, so recognition works on its
-        // own bitmap and the fragment's original is left untouched.
-        Bitmap bmp = cropImageFragment.getOriginalBitmap().copy(cropImageFragment.getOriginalBitmap().getConfig(), cropImageFragment.getOriginalBitmap().isMutable());
+        setDocumentPosition(points, scale);
+
+        // Recognition works on its own bitmap, either scaled down or copied with the same config
+        // and mutability, and the fragment's original is left untouched.
+        Bitmap bmp = scale < 1.0F
+                ? Bitmap.createScaledBitmap(original, width, height, true)
+                : original.copy(original.getConfig(), original.isMutable());
 
         // RecognizeParams wraps the image dimensions and the current processParams, which now
         // carry the corner position set just above.
@@ -331,11 +347,10 @@
         DocumentReader.Instance().notifyClient(3, null);
     }
 
-    private ImageInputParam getImageInputParams() {
-        Bitmap originalBitmap = cropImageFragment.getOriginalBitmap();
-        // Width and height come from the full original bitmap, the same image copied and sent in
-        // onCropButtonClicked; the third argument is passed through as given.
-        ImageInputParam inputParams = new ImageInputParam(originalBitmap.getWidth(), originalBitmap.getHeight(), 254);
+    private ImageInputParam getImageInputParams(int width, int height) {
+        // Width and height are those of the bitmap that onCropButtonClicked sends; the third
+        // argument is passed through as given.
+        ImageInputParam inputParams = new ImageInputParam(width, height, 254);
         inputParams.rotation = 0;
         return inputParams;
     }
@@ -344,21 +359,22 @@
      * Map keys 0, 1, 2 and 3 become leftTop, rightTop, leftBottom and rightBottom. A missing key
      * makes points.get return null and throws NullPointerException.
      */
-    private void setDocumentPosition(Map<Integer, PointF> points) {
+    private void setDocumentPosition(Map<Integer, PointF> points, float scale) {
         ElementPosition position = new ElementPosition();
         position.leftTop = new Coordinate();
         position.leftBottom = new Coordinate();
         position.rightTop = new Coordinate();
         position.rightBottom = new Coordinate();
+        // The corners refer to the original bitmap, so they are scaled like the image sent.
         // Casting float to int truncates toward zero: 12.7 becomes 12 and -0.5 becomes 0.
-        position.leftTop.x = (int) points.get(0).x;
-        position.leftTop.y = (int) points.get(0).y;
-        position.rightTop.x = (int) points.get(1).x;
-        position.rightTop.y = (int) points.get(1).y;
-        position.leftBottom.x = (int) points.get(2).x;
-        position.leftBottom.y = (int) points.get(2).y;
-        position.rightBottom.x = (int) points.get(3).x;
-        position.rightBottom.y = (int) points.get(3).y;
+        position.leftTop.x = (int) (points.get(0).x * scale);
+        position.leftTop.y = (int) (points.get(0).y * scale);
+        position.rightTop.x = (int) (points.get(1).x * scale);
+        position.rightTop.y = (int) (points.get(1).y * scale);
+        position.leftBottom.x = (int) (points.get(2).x * scale);
+        position.leftBottom.y = (int) (points.get(2).y * scale);
+        position.rightBottom.x = (int) (points.get(3).x * scale);
+        position.rightBottom.y = (int) (points.get(3).y * scale);
         // The position is stored on the shared processParams object and so reaches the
         // RecognizeParams built afterwards; the completion in onCropButtonClicked resets it to
         // null.
